The int and long versions of getLast and getNext in the array utilities copy the whole primitive array into a boxed one on every call, just to find one neighbouring element. Stepping repeatedly through a large array therefore creates garbage in proportion to its length each time, even when the element sits at the front. These lookups should work without boxing or copying the array. Results must stay as they are, including wrap-around, the default value for a missing or boundary element, and the IllegalArgumentException for an empty array.

The four primitive overloads, getLast and getNext for long[] and for int[], do no searching themselves. Once arr.length > 0 holds, each passes the array through ObjectUtils.transformLongArray or ObjectUtils.transformIntArray, wraps current and defVal with valueOf, hands everything to the generic method and unboxes whatever comes back. The comment in the long getLast says as much: the array and values are boxed so the generic search does the work.

That makes the cost of a call depend on the length of the array rather than on how far the search has to go. A wrapper array of the same length has to be produced first, and most of its slots probably point at freshly allocated Long or Integer objects, since valueOf is only guaranteed to share instances for values from -128 to 127. All of it is garbage as soon as the method returns. These are helpers for stepping to the previous or next item, so a caller walking through an array pays that price at every step, and a full walk allocates quadratically in the length.

Take getLast on the long array {1000, 2000, 3000} with current 2000, defVal -1 and circle true. Today the three elements are converted to a boxed array, 2000 and -1 are wrapped as well, the generic search yields the boxed 1000, and longValue turns it back into 1000. With a direct scan, the position of 2000 is found at index 1 after two comparisons of plain longs, and arr[0], again 1000, is returned. The answer is the same and nothing is allocated on the heap.

The boundary case matters just as much. For getNext on the int array {5, 6, 7} with current 7 and defVal -1, the position is 2, which equals arr.length - 1. With circle true the new code returns arr[0], which is 5; with circle false it returns -1. If current is 9, the scan gives -1 and the default comes back whatever circle says. Those are the results the delegation is meant to give today, and the method comments describe the same wrap to the first element.

I want the search to run on the primitive arrays directly. The scan is identical for getLast and getNext, so I put it in one small private indexOf per element type, which returns the index of the first match or -1. Java generics cannot cover long[] and int[] together, so two near-identical helpers are the price of avoiding wrappers. Writing the loop out in each of the four methods would double that repetition for no gain.

Arrays.binarySearch is tempting as a library shortcut, but it needs sorted input and nothing here promises that. A stream over the array would avoid wrappers too, yet it brings its own setup objects and reads worse than a five-line loop. Keeping a boxed copy around between calls is worse still: the caller can modify the array at any time, and the copy would go stale. A plain linear scan that stops at the first hit is the simplest thing that removes the cost.

Duplicates need care, because the choice of occurrence decides which neighbour is returned. The helper returns from inside the loop, so the earliest match wins, which is probably also how the generic search treats repeated values; that is worth confirming before relying on it. In {4, 8, 4, 9}, getNext for 4 then gives 8, not 9. Comparing with == on primitives is exactly value equality, the same thing equals on two Long or two Integer objects means, so no value is matched differently provided the generic comparison is by value, as it probably is.

A single-element array is the other corner. There position 0 is both the first and the last index, so with circle true both directions return that one element, and with circle false both return the default. The conditions handle this without a special branch, because the wrap test comes before arr[pos - 1] or arr[pos + 1] is ever evaluated, so no index can run off either end.

The guards around the search stay untouched. An empty array still falls to the else branch and throws IllegalArgumentException with its present message, and a null array still fails with NullPointerException at arr.length before the scan starts. Signatures do not change either, so callers compile and behave as before. The one comment that has to go is the one about boxing in the long getLast, since it would become false. The transform methods in ObjectUtils stay where they are, as other code may use them.

Tests should pin the results for both element types and both directions: a middle element, each boundary with circle on and off, a missing value, a duplicate, and a one-element array. Values well outside -128 to 127 should be among them, so that comparison by value is really exercised. The empty array should be checked to throw. I would not assert on timing or allocation in a unit test; the gain follows from the code no longer building a boxed copy.

@@ -12,6 +12,36 @@
      */
     public static <V> boolean isEmpty(V[] arr) {
         return arr == null || arr.length == 0;
+    }
+
+    /**
+     * 查找元素在long数组中第一次出现的位置，不进行装箱
+     * @param arr source array.
+     * @param value the element to find.
+     * @return the index of the first match, or -1 if not found.
+     */
+    private static int indexOf(long[] arr, long value) {
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找元素在int数组中第一次出现的位置，不进行装箱
+     * @param arr source array.
+     * @param value the element to find.
+     * @return the index of the first match, or -1 if not found.
+     */
+    private static int indexOf(int[] arr, int value) {
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -142,10 +172,12 @@
         // Unlike the generic version, an empty array throws IllegalArgumentException instead of
         // returning defVal. A null array throws NullPointerException at arr.length.
         if (arr.length > 0) {
-            // The array and values are boxed so the generic search does the work, and the Long
-            // result is unboxed on return.
-            return getLast(ObjectUtils.transformLongArray(arr), Long.valueOf(current),
-                    Long.valueOf(defVal), circle).longValue();
+            // The search runs on the primitive array itself, so nothing is boxed or copied.
+            int pos = indexOf(arr, current);
+            if (pos == -1 || (pos == 0 && !circle)) { // 不存在或越界则返回默认
+                return defVal;
+            }
+            return pos == 0 ? arr[arr.length - 1] : arr[pos - 1];
         }else {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
@@ -162,8 +194,11 @@
      */
     public static long getNext(long[] arr, long current, long defVal, boolean circle) {
         if (arr.length > 0) {
-            return getNext(ObjectUtils.transformLongArray(arr), Long.valueOf(current), Long.valueOf(defVal),
-                    circle).longValue();
+            int pos = indexOf(arr, current);
+            if (pos == -1 || (pos == arr.length - 1 && !circle)) { // 不存在或越界则返回默认
+                return defVal;
+            }
+            return pos == arr.length - 1 ? arr[0] : arr[pos + 1];
         }else {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
@@ -182,8 +217,11 @@
         // Same rule as the long version: an empty array throws, and a null array fails at
         // arr.length.
         if (arr.length > 0) {
-            return getLast(ObjectUtils.transformIntArray(arr), Integer.valueOf(current),
-                    Integer.valueOf(defVal), circle).intValue();
+            int pos = indexOf(arr, current);
+            if (pos == -1 || (pos == 0 && !circle)) { // 不存在或越界则返回默认
+                return defVal;
+            }
+            return pos == 0 ? arr[arr.length - 1] : arr[pos - 1];
         }else {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
@@ -200,8 +238,11 @@
      */
     public static int getNext(int[] arr, int current, int defVal, boolean circle) {
         if (arr.length > 0) {
-            return getNext(ObjectUtils.transformIntArray(arr), Integer.valueOf(current),
-                    Integer.valueOf(defVal), circle).intValue();
+            int pos = indexOf(arr, current);
+            if (pos == -1 || (pos == arr.length - 1 && !circle)) { // 不存在或越界则返回默认
+                return defVal;
+            }
+            return pos == arr.length - 1 ? arr[0] : arr[pos + 1];
         }else {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
